On the payment page, choosing a house is written out twice. The default pick of the first house after a refresh and the house picker's callback each set the house id, update the house label and show that house's bills. The bill handling sits inside the anonymous network observer. The placeholder image is toggled in three separate branches. Any change to what "selecting a house" means must therefore be made in several places that can drift apart. Please fold this into one clear path. Behaviour must stay exactly as it is today.

Today the page selects a house in two places. In `handleBills`, after a refresh, the code takes `communityEstate.getHouses().get(0)`, reads its name, assigns `houseId`, sets `tvHouse` and later calls `showBillsForHouse(houseId)`. In the picker's `onOptionsSelect`, the same three steps are repeated for `houses.get(options1)`. The two copies agree today, but nothing ties them together. If one gains a step, for example resetting the list scroll or remembering the choice, the other quietly misses it.

The second awkward spot is where `handleBills` lives. It is a private method of the anonymous `BaseObserver` subclass inside `loadUnpaidBills`. It never touches the observer's own state. It reads and writes activity fields (`unpaidBills`, `communityEstate`, `houseId`) and calls activity methods. Nesting it there makes `loadUnpaidBills` long and hides the page's main data-handling step inside a network callback. `requestSuccess` simply forwards to it.

The third is the placeholder. `imgNullBill.setVisibility` is called in the no-houses branch of `handleBills` and in both arms of an if/else in `showBillsForHouse`. That is three call sites for one decision, "is there anything to show".

`showBillsForHouse` itself is more indexing than logic. It loops with an int index and calls `unpaidBills.getHouses().get(i)` once per iteration, and a second time on the matching one. It then does its work inside the loop and leaves with `break`. Finding the house and displaying its bills are two separate steps squeezed into one loop body.

My plan is to move `handleBills` up to the activity, next to the other display methods. The observer's `requestSuccess` can stay word for word. Once the inner method is gone, the unqualified call `handleBills(unpaidFeeBillsBean)` resolves to the activity's private method, which the anonymous class can reach. The observer shrinks to its four callbacks.

Next I introduce one method that means "select this house". It takes a `CommunityEstateBean.HousesBean`, assigns `houseId`, sets `tvHouse` to its name and calls `showBillsForHouse(houseId)`. `handleBills` calls it with `houses.get(0)`, and the picker callback calls it with `houses.get(options1)`. The picker body becomes a single line. The comment above the picker, which says `options1` indexes the same list passed to `setPicker`, stays true.

Inside `handleBills` I read `communityEstate.getHouses()` once into a local `houses`. Today that getter is called four times. The size check becomes `houses.size() != 0`, which is the same condition as the old `size != 0`. I call `showHousePicker(houses)` before the selection rather than between setting the label and listing the bills. Building the picker does not read or write `houseId`, `tvHouse`, the adapter or the placeholder, so the order does not matter. Afterwards the label and the bills are set together by the selection call.

`showBillsForHouse` splits into a lookup and a display. The lookup walks `unpaidBills.getHouses()` with a for-each loop and returns the first house whose id matches, or null. That keeps the "first match wins" rule the old `break` gave. The display returns early on null, which keeps "no match leaves the adapter and placeholder alone". Otherwise it assigns `bills`, calls `billAdapter.setNewData(bills)` and updates the placeholder. The for-each assumes `getHouses()` returns a typed list of `HOUSESBean`. That is probably the case, since `bills` is already assigned from `getBills()` on those elements with no cast, but it still has to be checked when compiling.

The placeholder gets a small helper that takes a boolean and sets `VISIBLE` or `GONE`. `showBillsForHouse` passes `bills == null || bills.size() == 0`. This is exactly the negation of the old `bills != null && bills.size() != 0`, which chose `GONE`. The no-houses branch passes `true`, matching the old `View.VISIBLE`.

I considered a larger reshaping of the request chain. Today `communityEstate` is written inside `flatMap` on the io scheduler and read in `handleBills` on the main thread, and I thought about carrying the estate down the stream alongside the bills response. The observer, however, is a `BaseObserver<UnpaidFeeBillsBean>` that unwraps `BaseResponse` and reports failures by code and message. Changing what flows into it would mean changing how that shared base class is used, which goes beyond removing duplication here. The comments that describe the field and the chain stay accurate, so I leave the chain alone.

I also considered having the item-click listener read from the adapter instead of the `bills` field. Its comment explains that the two stay in step because `showBillsForHouse` hands that same list to `setNewData`. That is still true after the split, so I leave the listener as it is.

Here is a concrete example. The estate lists A (id 5) and B (id 8). The bills response lists house 8 with two bills, then house 5 with an empty list. Under the present lines, `houseId` becomes 5 and the label shows A. The loop skips index 0 (id 8), matches index 1, sets an empty `bills` and shows the placeholder. Under the new lines, the selection call sets 5 and A, the lookup returns the second entry, `bills` is empty and the helper receives `true`, so the result is identical. If the user then picks index 1 in the picker, both versions set 8 and B, list two bills and hide the placeholder.

The edge cases stay the same. If the estate has no houses, only the placeholder is shown and `houseId`, the adapter and the picker keep their previous state, as before. If a selected house has no entry in the bills response, nothing is updated except the label and `houseId`, exactly as now. A house whose `getBills()` is null still goes to `setNewData(null)` and still shows the placeholder. A null `getHouses()` on either bean still fails the same way as the old `.size()` call.

A test should pin down the selection path. After a refresh with houses 5 and 8, `houseId` is 5, the label shows the first name and the adapter holds house 5's bills. Choosing picker index 1 switches all three to house 8. An id missing from the bills response leaves the adapter unchanged. An empty or null bill list shows the placeholder, and a non-empty one hides it.

@@ -226,33 +226,33 @@
                     public void hideLoading() {
                         refreshLayout.finishRefresh();//停止刷新动画
                     }
-
-                    //处理账单信息
-                    private void handleBills(UnpaidFeeBillsBean unpaidFeeBillsBean) {
-                        unpaidBills = unpaidFeeBillsBean;
-                        // Relies on communityEstate having been set by flatMap earlier in the same
-                        // chain.
-                        int size = communityEstate.getHouses().size();
-                        if (size != 0) {//根据房产列表的数量来显示缺省页
-                            String houseName = communityEstate.getHouses().get(0).getHouseName();
-                            // The first house is selected by default. For example, with houses A
-                            // (id 5) and B (id 8), houseId becomes 5, the label shows A and house
-                            // 5's bills are listed.
-                            houseId = communityEstate.getHouses().get(0).getHouseId();
-                            tvHouse.setText(houseName);
-
-                            //创建房子选择器
-                            showHousePicker(communityEstate.getHouses());
-
-                            //显示账单列表
-                            showBillsForHouse(houseId);
-                        } else {
-                            // With no houses, only the placeholder is shown; houseId keeps
-                            // whatever value it already had.
-                            imgNullBill.setVisibility(View.VISIBLE);
-                        }
-                    }
                 });
+    }
+
+    //处理账单信息
+    private void handleBills(UnpaidFeeBillsBean unpaidFeeBillsBean) {
+        unpaidBills = unpaidFeeBillsBean;
+        // Relies on communityEstate having been set by flatMap earlier in the same chain.
+        List<CommunityEstateBean.HousesBean> houses = communityEstate.getHouses();
+        if (houses.size() != 0) {//根据房产列表的数量来显示缺省页
+            //创建房子选择器
+            showHousePicker(houses);
+
+            // The first house is selected by default. For example, with houses A (id 5) and B
+            // (id 8), houseId becomes 5, the label shows A and house 5's bills are listed.
+            selectHouse(houses.get(0));
+        } else {
+            // With no houses, only the placeholder is shown; houseId keeps whatever value it
+            // already had.
+            showPlaceholder(true);
+        }
+    }
+
+    //选中某个房产：记录Id、显示名称并显示其账单列表
+    private void selectHouse(CommunityEstateBean.HousesBean house) {
+        houseId = house.getHouseId();
+        tvHouse.setText(house.getHouseName());
+        showBillsForHouse(houseId);
     }
 
     //创建房产选择器
@@ -262,10 +262,7 @@
         housePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String houseName = houses.get(options1).getHouseName();
-                houseId = houses.get(options1).getHouseId();
-                tvHouse.setText(houseName);
-                showBillsForHouse(houseId);
+                selectHouse(houses.get(options1));
             }
         })
                 .setContentTextSize(21)
@@ -276,23 +273,34 @@
 
     //显示某个房产的账单列表
     private void showBillsForHouse(int houseId) {
-        // Scans the houses in the bills response for the matching id and stops at the first match.
-        // If no house matches, the adapter and the placeholder keep their current state.
-        for (int i = 0; i < unpaidBills.getHouses().size(); i++) {
-            if (houseId == unpaidBills.getHouses().get(i).getHouseId()) {
-                bills = unpaidBills.getHouses().get(i).getBills();
-
-                billAdapter.setNewData(bills);
-
-                //根据账单的数量来显示缺省页
-                if (bills != null && bills.size() != 0) {
-                    imgNullBill.setVisibility(View.GONE);
-                } else {
-                    imgNullBill.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        // If no house in the bills response matches, the adapter and the placeholder keep their
+        // current state.
+        UnpaidFeeBillsBean.HOUSESBean house = findBillsHouse(houseId);
+        if (house == null) {
+            return;
+        }
+
+        bills = house.getBills();
+        billAdapter.setNewData(bills);
+
+        //根据账单的数量来显示缺省页
+        showPlaceholder(bills == null || bills.size() == 0);
+    }
+
+    //在账单数据中查找某个房产
+    private UnpaidFeeBillsBean.HOUSESBean findBillsHouse(int houseId) {
+        // Scans the houses in the bills response and returns the first one with the matching id.
+        for (UnpaidFeeBillsBean.HOUSESBean house : unpaidBills.getHouses()) {
+            if (houseId == house.getHouseId()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    //显示或隐藏缺省页
+    private void showPlaceholder(boolean show) {
+        imgNullBill.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
